The image format panel always tries to preselect "jpg" and cannot start from any other format. When no entry in the format resource contains "jpg", nothing is selected, `formatTypeStr` stays empty, and `formatIsOK` still says true because nothing ever updates it. A caller also cannot switch the selection from code, for example to restore the format used last time.

The panel should accept a preferred format. If nothing matches, it should fall back to the first available format. It should allow a format to be selected by its extension, and `formatIsOK` should report whether any format is actually chosen. The no-argument panel must keep preselecting "jpg".

Today the constructor splits the resource string on commas and walks the pieces. Pieces with a dash after the first character become check boxes labelled with the text before the dash. Every other piece becomes a label inserted at index 0. The only selection logic is the test `formatTypes[i].indexOf("jpg") > -1`. It ticks any such box and sets `formatTypeStr` to the literal "jpg". The preferred format is therefore wired into the loop, and there is no second path for when it is absent.

That missing path is the main weakness. With an entry list like "png-Portable,gif-Graphics", both boxes are created unselected and `formatTypeStr` is "". The frame probably reads that empty string as its format. Meanwhile `formatIsOK` is initialised to true and nothing assigns it again, so the flag says the format is fine even when none is chosen. The panel also keeps its boxes only in the `ButtonGroup` once the loop ends. Nothing outside the constructor uses that group to change the selection. `actionPerformed` only reacts to clicks.

My plan is to make the preferred format a constructor argument and keep the no-argument constructor by delegating with "jpg". Callers that build the panel with no arguments, and the test that expects "jpg" afterwards, then get exactly what they get now. Inside the loop, the literal "jpg" in both the match and the assignment becomes `preferredFormat`. I keep the match as `indexOf` against the whole entry rather than an exact comparison with the extension. That way an entry whose description mentions the format still preselects it, as it does today. Changing that rule would quietly change which box starts ticked for resources I have not checked. I also guard the match against a null or empty preferred format. `indexOf("")` returns 0, so an empty string would match every entry, and a null would throw.

To support selection later, each check box is also collected into a private list as it joins the `ButtonGroup`. I considered walking the `ButtonGroup` elements instead. The list is simpler to use, and it keeps the order in which boxes were added. The fallback needs that order, because "first" must mean the first check box in resource order, not the first component in the center panel. Labels are inserted at index 0, so they sit ahead of the boxes there.

After the loop, if `formatTypeStr` is still empty and at least one box exists, the first box is selected and `formatTypeStr` takes its text. Then `formatIsOK` is set to whether `formatTypeStr` is non-empty. For the "png-Portable,gif-Graphics" example, the current code gives `formatTypeStr` "" and `formatIsOK` true. The new code gives "png" and true, with the png box ticked. A resource with only labels and no dashed entries now gives "" and false instead of "" and true. That is the honest answer. When "jpg-JPEG" is present, nothing changes: the box is ticked and `formatTypeStr` is "jpg".

The new public `selectFormat` method compares an extension, ignoring case, against each collected box's text. On a match it ticks that box, sets `formatTypeStr` to the box text, sets `formatIsOK` to true and returns true. Otherwise it returns false and leaves the selection alone. It has to update `formatTypeStr` itself because `setSelected` does not fire an action event, so `actionPerformed` would never run. A null argument just returns false. For instance, `selectFormat("GIF")` on the two-entry example ticks gif and stores "gif" in the box's own casing. `selectFormat("bmp")` returns false and leaves "png" in place.

`actionPerformed` also sets `formatIsOK` to true, since a click always leaves a real box selected. This keeps the flag consistent whichever way the selection changed. One quirk stays as it is. When several entries contain the preferred text, the `ButtonGroup` keeps the last one ticked, while `formatTypeStr` holds the preferred string rather than that box's text. The no-argument constructor behaves that way today, and callers probably depend on getting "jpg".

The only new imports are `java.util.ArrayList` and `java.util.List` for the box list. The javadoc on the new constructor has to describe the fallback, and the comment above the match must mention the preferred format instead of "jpg".

A test should pin down several things: the default panel still reports "jpg"; a panel built with "png" reports "png" when such an entry exists; and a preferred format with no matching entry falls back to the first box's text. It should also check that `selectFormat` returns false for an unknown extension without changing `formatTypeStr`. Since the entries come from a resource, the fallback test probably needs a preferred value that no entry contains rather than a custom resource.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +29,20 @@
 	private final String []		formatTypes = StringUtilities.fixCommas(formatUnparsedStr.split(","));
 	public String				formatTypeStr = "";
     public ButtonGroup          typesGroup = new ButtonGroup();
+    private final List<JCheckBox> formatBoxes = new ArrayList<JCheckBox>();
 
+/**
+ * Builds the panel with "jpg" as the preferred format.
+ */
 public FileFormatPanel() {
+  this("jpg");
+}
+
+/**
+ * Builds the panel with the given preferred format selected. If no entry matches it, the first
+ * check box is selected instead, and formatIsOK is false only when there are no check boxes.
+ */
+public FileFormatPanel(String preferredFormat) {
   super();
 	int index; // used to find if a line is a format check box or a titling label
 	// entries of the form "ext-description" become check boxes, all others become labels
@@ -46,12 +60,14 @@
             // All check boxes share one ButtonGroup, so at most one is selected and formatTypeStr
             // follows it.
             typesGroup.add(jcb);
+            formatBoxes.add(jcb);
 			centerPanel.add(jcb);
 			jcb.addActionListener(this);
-			// Any entry containing "jpg" starts selected, and formatTypeStr is set to "jpg" to
-			// match.
-			if(formatTypes[i].indexOf("jpg") > -1){
-				formatTypeStr = "jpg"; 
+			// Any entry containing the preferred format starts selected, and formatTypeStr is set
+			// to the preferred format to match.
+			if(preferredFormat != null && preferredFormat.length() > 0
+					&& formatTypes[i].indexOf(preferredFormat) > -1){
+				formatTypeStr = preferredFormat; 
 				jcb.setSelected(true);
 			}
 			else{
@@ -65,6 +81,14 @@
 			centerPanel.add(new JLabel(formatTypes[i]), 0);
 		}
 	}
+	// With no entry matching the preferred format, fall back to the first check box so a
+	// format is always chosen when any exist.
+	if(formatTypeStr.length() == 0 && !formatBoxes.isEmpty()){
+		JCheckBox first = formatBoxes.get(0);
+		first.setSelected(true);
+		formatTypeStr = first.getText();
+	}
+	formatIsOK = formatTypeStr.length() > 0;
 	setBorder(BorderFactory.createEtchedBorder());
 	setLayout(new BorderLayout());
 	add(centerPanel, BorderLayout.CENTER);
@@ -73,5 +97,25 @@
     JCheckBox jcb = (JCheckBox)event.getSource();
     // Stores the check box text, which is the part of the entry before the dash.
     formatTypeStr = jcb.getText();
+    formatIsOK = true;
+	}
+
+	/**
+	 * Selects the check box whose text matches ext, ignoring case, and updates formatTypeStr.
+	 * Returns false and leaves the selection alone when no check box matches.
+	 */
+	public boolean selectFormat(String ext) {
+		if(ext == null){
+			return false;
+		}
+		for(JCheckBox jcb : formatBoxes){
+			if(jcb.getText().equalsIgnoreCase(ext)){
+				jcb.setSelected(true);
+				formatTypeStr = jcb.getText();
+				formatIsOK = true;
+				return true;
+			}
+		}
+		return false;
 	}
 }
